In the conversation search results, every row is given the matching message from its first character, however long the message is. When the searched text sits deep inside a long message, the row opens with unrelated words, and the highlighted match can be far down or out of sight, so the user cannot tell why the message was found. Rows for such messages should start a little before the first match, with a leading "…" to show that something was left out. Short messages, and messages whose text holds no match, should look as they do today.

A search result row has one job: to show the user why this message is in the list. At present the row takes the text of a TextMessage or the editSendText of a ReferenceMessage and hands the whole string to ViewUtil.spannableText together with searchText and a colour. The colour marks the match, but nothing considers where in the string the match lies.

That works when the message is a sentence or two. For a pasted notice of several hundred characters with the match near its end, the row opens with text that has nothing to do with the search. If the row layout limits its lines, which still has to be checked, the coloured part may never be drawn at all. If it does not, the row grows tall and the user has to hunt for the colour. Either way the cause is the same: the string is always shown from index 0.

The remedy that fits here is to choose a starting point for the displayed text from the position of the first match. I look it up with indexOf and ignoreCase set to true, because a message that differs from the query only in case is still a hit worth centring on. If the match begins at index 40 or earlier, the row keeps the whole text. Beyond that, the row starts about 20 characters before the match and carries a "…" in front.

Take the query "invoice" and the message "Thanks everyone for joining the call yesterday, the invoice number is in the shared folder". The match begins at index 52. Under the present lines spannableText receives the entire sentence. Under the new lines the earliest start is 52 minus 20, which is 32, and that happens to be the first letter of "call", so the row receives "…call yesterday, the invoice number is in the shared folder". With "See the invoice" the match is at index 8, the start comes back as 0, and the row receives the same string as now.

I keep two numbers apart on purpose: the threshold of 40 and the lead of 20. If one number served both, a match just past it would lose a character or two from the front and gain an ellipsis, which saves nothing and looks odd. With the gap, the smallest cut happens for a match at index 41 and is at least 20 characters, so the ellipsis always stands for something meaningful.

A cut at a fixed distance often lands inside a word. I therefore look for the first word start from the earliest position onwards, meaning a non-blank character that follows whitespace. That search stops 10 characters before the match, so a lone space close to the match cannot eat up the context the row is supposed to give. Text in scripts written without spaces usually has no such place, and there the cut stays exactly 20 characters before the match, which reads well enough.

Chat text is full of emoji, and many of them take two chars in a Kotlin string. If the fixed cut falls on the second half of such a pair, the row would begin with a broken character. When the char at the cut is a low surrogate I step back by one, so the pair stays whole. A word start does not need this, because the char before it is whitespace. Longer joined emoji sequences can still be split between their parts; that gives a simpler emoji and not a broken glyph, so I leave it.

Several inputs must keep the whole text. An absent or empty searchText gives nothing to centre on, so the start is 0. A match that is not found gives -1 from indexOf, which falls under the same comparison as an early match. That case is plausible for a ReferenceMessage, where the service may have matched something other than editSendText, and for the other message types, whose content is the empty string. None of these gets an ellipsis.

I want the helper to return an index and not the finished text. The content comes from Java getters and may be null, and spannableText gets it in that form today. A helper returning a nullable string could stop compiling against that call, and one insisting on a non-null string could throw where the present code simply passes the value on. Taking a nullable text, returning 0 for it and letting the row choose between the original content and a substring avoids both problems.

Cutting the text after the match as well is tempting, but I leave the tail alone. Trimming the end is something the row layout can do by itself, whereas no layout setting knows where the match is. Scrolling the text view to the match would be the other route, but it depends on a laid-out view inside a recycled row and gives a worse first glance than text that simply begins in the right place.

Leaving out the start of a message is only acceptable because the full message stays one tap away. The row's click still uses data.targetId and data.sentTime from the Message itself, so what the row displays has no influence on where the chat opens. I note this beside the click listener, and the comments that describe the row text and a missing search text need to say what a row now shows.

A test should pin down the borders: a match at index 40 gives 0 and a match at 41 without any whitespace gives 21. It should also cover a match in different case, no match, an empty query and null text, each of the last three giving 0. Two more cases matter: a space shortly after the earliest position moves the start to the next word, while a space within the last 10 characters before the match does not; and a surrogate pair across the cut is kept intact.

@@ -3,8 +3,9 @@
  * id and search text from the launching intent before it builds the list and calls requestHistory.
  * requestHistory raises a loading flag and dialog, asks the view model for matching messages, and
  * in the callback lowers the flag and replaces the list contents. Each row shows the message text
- * with the search text passed for styling, and tapping a row opens the chat at that message's send
- * time.
+ * with the search text passed for styling. When the first match lies deep in a long message, the
+ * row starts shortly before that match instead of at the start of the message. Tapping a row opens
+ * the chat at that message's send time.
  */
 package com.evravia.rongcloud
 
@@ -56,11 +57,29 @@
     companion object {
         private const val BUNDLE_GROUP_ID = "groupId"
         private const val BUNDLE_SEARCH_TEXT = "search_text"
+
+        /**
+         * A row keeps the whole message when the first match begins at this index or earlier.
+         */
+        private const val EXCERPT_THRESHOLD = 40
+
+        /**
+         * Number of characters kept before the match when the start of a message is left out.
+         * Smaller than the threshold, so the ellipsis never stands for just a few characters.
+         */
+        private const val EXCERPT_LEAD = 20
+
+        /**
+         * Moving the start on to a whole word never leaves fewer characters before the match.
+         */
+        private const val EXCERPT_MIN_LEAD = 10
+
+        private const val EXCERPT_PREFIX = "…"
     }
 
     /**
      * Stays null when the intent lacks the extra, and is then passed as null to the request and to
-     * the text styling.
+     * the text styling. Without a search text every row shows its message from the start.
      */
     private var groupId: String? = null
     private var searchText: String? = null
@@ -117,8 +136,11 @@
                 is ReferenceMessage -> (item.content as ReferenceMessage).editSendText
                 else -> ""
             }
+            // Leaves out the start of a long message when the match would otherwise come late.
+            val start = excerptStart(content, searchText)
+            val rowText = if (start > 0) EXCERPT_PREFIX + content.substring(start) else content
             binding.content.text = ViewUtil.spannableText(
-                content,
+                rowText,
                 searchText,
                 ContextCompat.getColor(
                     this@RongCloudConversationSearchActivity,
@@ -126,10 +148,37 @@
                 )
             )
         } ?: throw RuntimeException("使用的适配器不支持多样式布局")
-        // Opens the chat screen for the message's targetId, positioned by its sentTime.
+        // Opens the chat screen for the message's targetId, positioned by its sentTime. A row may
+        // leave out the start of its message, so this is also the way to read it in full.
         recyclerView.itemClickListener { view, data: Message, _ ->
             // 跳转历史消息
             JumpActivity.jumpRongCloudChatActivity(data.targetId,data.sentTime)
+        }
+    }
+
+    /**
+     * Returns the index at which a row starts showing [text], or 0 when it shows all of it.
+     * The result is never behind the first match of [query], so the match stays in the row.
+     */
+    private fun excerptStart(text: String?, query: String?): Int {
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return 0
+        }
+        val matchStart = text.indexOf(query, ignoreCase = true)
+        // Also true for -1, when the text holds no match and there is nothing to start from.
+        if (matchStart <= EXCERPT_THRESHOLD) {
+            return 0
+        }
+        val earliest = matchStart - EXCERPT_LEAD
+        // Prefer the start of a word, but keep some context in front of the match.
+        val wordStart = (earliest..matchStart - EXCERPT_MIN_LEAD).firstOrNull { index ->
+            text[index - 1].isWhitespace() && !text[index].isWhitespace()
+        }
+        return when {
+            wordStart != null -> wordStart
+            // Do not cut an emoji or another surrogate pair in half.
+            text[earliest].isLowSurrogate() -> earliest - 1
+            else -> earliest
         }
     }
 
